A bottom navigation entry without a detail URL still shows up as a normal, tappable row. It gets a click listener and click feedback, but tapping it does nothing: no tracking, no page. Users cannot tell these rows apart from the working ones.

Screens that use this adapter should be able to opt in to showing such entries as visibly inactive: dimmed, with no click feedback, and the dim level adjustable. Screens that do not opt in must behave exactly as they do today. A recycled row must never carry the dimmed look over to an entry that does have a URL.

Today every non-null entry gets the same treatment in onBindViewHolder. The adapter sets the description text and attaches a lambda as the click listener. Only inside that lambda does it check whether the detail URL is empty. So an entry with a description but no URL renders like any other row. It has a listener, and on Android setting a listener also makes the view clickable, so the row shows press feedback. When it is tapped, the `!StringUtil.isEmpty(beanItem.getDetailUrl())` check fails and nothing happens. The row looks interactive and has no way to show that it isn't.

The adapter already knows at bind time everything it needs to mark such a row. The bean is in hand, and the URL check is a pure function of it. What is missing is a way to act on that knowledge before the click happens.

I want this as an opt-in option rather than a new default. The one caller I know of builds the adapter with the activity and a list, then assigns `spmFlag` directly as a public field. Keeping that working unchanged means the new behaviour must stay off unless asked for. Following the existing style, I expose the option as public fields next to `spmFlag`. One is a boolean `dimEntriesWithoutUrl`, off by default. The other is a float `inactiveAlpha`, initialised from a `DEFAULT_INACTIVE_ALPHA` constant of 0.4f. A builder or extra constructor parameters would be out of step with how this adapter is configured now. They would also force either a new constructor or a change to the existing one.

For the bind, once the text is set, if the option is on and the entry has no detail URL, I dim the row and return before any listener is attached. The reset at the top of the method already calls `setOnClickListener(null)`. That clears the listener but does not clear the clickable flag a previous listener left behind. So dimming has to call `setClickable(false)` explicitly, or a recycled row would still show press feedback. For rows that do get a listener, I don't need to touch clickability myself, because `setOnClickListener` makes the view clickable again.

Recycling also drives the reset of opacity. A holder dimmed for a URL-less entry can be rebound to an entry with a URL, so the start of every bind has to restore full opacity. I don't hardcode 1f there. The holder records the alpha its `itemView` had when inflated and restores that value. That way the restore never overrides whatever opacity the layout gives the row. With the option off, no row is ever dimmed, so the restore just writes back the alpha the view already has. That keeps the default path visually identical to today.

Both steps live on `FinancialBottomViewHolder` as one method, `setHolderActive(boolean, float)`, next to `setHolderText`. The holder owns the view, and bind already talks to it through a setter. Passing `false` sets the clamped alpha and turns off clickability. Passing `true` restores the recorded alpha only and deliberately leaves clickability alone. If the reset made every row clickable, a freshly inflated row bound to a null entry would become clickable. It is already made clickable today, since `setOnClickListener(null)` also sets the clickable flag. The clamp to the range 0 to 1 uses `Math.max` and `Math.min`, so an out-of-range field value cannot produce an invalid alpha.

The URL check now happens in two places: the bind-time decision and the existing click-time guard. I pull it into a small private static `hasDetailUrl` helper rather than duplicating the `StringUtil.isEmpty` expression. I keep the click-time guard. With the option off, rows without a URL still get a listener, and the guard is what keeps those clicks a no-op. With the option on, the guard is harmless for rows that passed the bind-time check. The tracking and browser calls inside the lambda stay as they are. That covers the spm built from `spmFlag` and the position, the tag and action keys, and the same spm handed to `WebBrowser.start`.

Take an entry with description "Rules" and an empty detail URL. Under the present lines, the row shows "Rules", gets a listener, is clickable with press feedback, and a tap does nothing. Under the new lines with the option off, the result is the same. The only addition is that the alpha is set back to the inflated value it already has. With `dimEntriesWithoutUrl` set to true and `inactiveAlpha` left at 0.4f, the row shows "Rules" at 0.4 opacity. It has no listener, is not clickable, and a tap neither tracks nor opens anything, just as before, but now the row says so.

Now take an entry "Rates" with a non-empty URL, bound into a holder last used for "Rules" with the option on. The reset restores the inflated alpha. The dimming branch is skipped because `hasDetailUrl` is true. The listener is attached, which makes the row clickable again. A tap tracks the event and opens the URL under the same spm as today. This recycled case is the one a test should pin down, along with a null entry and an out-of-range position. Those two still leave the row with empty text and no listener, now at its inflated opacity. A test should also check that `inactiveAlpha` values such as 2f or -1f end up as 1 and 0.

The option is read at bind time, like the bean itself. Changing it on an adapter that is already showing rows only takes effect once those rows are rebound. I say that in the field's doc comment rather than calling a notify method from a setter, since the other configuration here, `spmFlag`, is also a plain field.

Comments need to follow along. The file header describes what a bind does, so it gains a sentence about the option. The comment on the out-of-range or null case now mentions the restored opacity. The comment inside the lambda keeps saying that an empty URL makes the click a no-op, and notes that this still matters for rows that are not dimmed.

@@ -2,7 +2,8 @@
  * Shows one text row per bottom navigation entry. On bind, the row takes the entry's description
  * and a click listener. A click with a non-empty detail URL tracks a stat event under an spm id
  * built from spmFlag and the row position. It then opens that URL in the in-app browser with the
- * same id.
+ * same id. When dimEntriesWithoutUrl is set, an entry without a detail URL is still shown, but its
+ * row is dimmed to inactiveAlpha and gets no listener and no click feedback.
  */
 package com.finance.module.adapters;
 
@@ -33,6 +34,21 @@
      * action.
      */
     public StatParams spmFlag;
+    /**
+     * Opacity used for rows whose entry has no detail URL when dimEntriesWithoutUrl is set.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * When true, an entry without a detail URL is shown dimmed and non-clickable instead of as a
+     * row that looks tappable but does nothing. Off by default. Read when a row is bound, so a
+     * change takes effect once rows are rebound.
+     */
+    public boolean dimEntriesWithoutUrl;
+    /**
+     * Opacity of a dimmed row, clamped to the range 0 to 1. Only used when dimEntriesWithoutUrl is
+     * set.
+     */
+    public float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     private List<FinancialModel.BottomNavigationBean> bottomNavigationBeanList;
     private LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
     private Context context;
@@ -60,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(FinancialBottomViewHolder holder, int position) {
-        // An out-of-range position or a null entry skips binding. The row is left with empty text
-        // and no listener for that bind.
+        // An out-of-range position or a null entry skips binding. The row is left with empty text,
+        // no listener and its inflated opacity for that bind.
         holder.setHolderText("");
+        // A recycled holder may still be dimmed from an entry without a detail URL.
+        holder.setHolderActive(true, inactiveAlpha);
         // Recycled holders keep the previous listener, so clearing it stops a reused row from
         // opening the previous entry's URL.
         holder.itemView.setOnClickListener(null);
@@ -71,11 +89,17 @@
             FinancialModel.BottomNavigationBean beanItem = bottomNavigationBeanList.get(position);
             if (beanItem != null) {
                 holder.setHolderText(beanItem.getDescX());
+                if (dimEntriesWithoutUrl && !hasDetailUrl(beanItem)) {
+                    // The entry cannot be opened, so the row is dimmed and left without a listener
+                    // rather than looking tappable.
+                    holder.setHolderActive(false, inactiveAlpha);
+                    return;
+                }
                 // The lambda captures this bind's position and entry.
                 holder.itemView.setOnClickListener((v) -> {
                     // An empty detail URL makes the click a no-op, with no tracking and no page
-                    // opened.
-                    if (!StringUtil.isEmpty(beanItem.getDetailUrl())) {
+                    // opened. This still guards rows that are not dimmed.
+                    if (hasDetailUrl(beanItem)) {
                         String spm = StatUtil.createId(spmFlag, position);
 
                         StatTracker.track(context, new StatEvent.Builder()
@@ -92,6 +116,10 @@
         }
     }
 
+    private static boolean hasDetailUrl(FinancialModel.BottomNavigationBean beanItem) {
+        return !StringUtil.isEmpty(beanItem.getDetailUrl());
+    }
+
     @Override
     public int getItemCount() {
         return bottomNavigationBeanList == null ? 0 : bottomNavigationBeanList.size();
@@ -99,14 +127,30 @@
 
     public static class FinancialBottomViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // Opacity the row had when inflated, restored when a dimmed row is reused.
+        private final float activeAlpha;
 
         public FinancialBottomViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.adapter_bottom_text);
+            activeAlpha = itemView.getAlpha();
         }
 
         public void setHolderText(String text) {
             textView.setText(text);
         }
+
+        /**
+         * Dims the row and makes it non-clickable, or restores its inflated opacity. Restoring
+         * leaves clickability to the click listener, which makes the row clickable when set.
+         */
+        public void setHolderActive(boolean active, float inactiveAlpha) {
+            if (active) {
+                itemView.setAlpha(activeAlpha);
+            } else {
+                itemView.setAlpha(Math.max(0f, Math.min(1f, inactiveAlpha)));
+                itemView.setClickable(false);
+            }
+        }
     }
 }
